When the user deletes every saved invoice title, the history strip stays in the layout with no rows in it, and the screen has no simple way to make it go away. Add an option, off by default, that hides the whole strip while it holds no titles and shows it again once titles are set. Screens that don't turn it on should behave exactly as they do now.

Today the strip's contents live entirely in the inner adapter. setTitles forwards only a non-empty list, and the delete handler removes entries from that same list and then calls notifyDataSetChanged. Once the last entry is gone, getItemCount returns 0. Nothing ever touches the outer LinearLayout's visibility, so the view stays in the layout with nothing in it. Before the first setTitles call the list is null, so the strip also starts out empty and visible. The hosting activity builds this view and wires both listeners. Apart from checking hasTitle, it has no signal that the list has run dry, so it cannot easily react.

The empty state is known only inside this view, at two moments: after setTitles runs, and right after a delete shrinks the list. So the visibility decision belongs here too. I add a private boolean field next to the listener fields, a public setter for it, and a small package-private helper. The helper does nothing while the option is off. While it is on, it sets the view to View.GONE if adapter.getItemCount() is 0 and to View.VISIBLE otherwise. setTitles calls the helper after its existing guard. The delete handler calls it right after notifyDataSetChanged. The adapter is a non-static inner class, so it can call the outer helper directly. I considered an "emptied" callback so the activity could hide the view itself. That would push the same bookkeeping into every caller, and it would still miss the state before the first setTitles call.

The option has to be strictly opt-in. The field defaults to false, and the helper returns early in that case, so existing callers keep exactly today's visibility. The setter applies the rule immediately when the option is switched on, so a strip with no titles yet is hidden straight away. Switching it off leaves the current visibility alone rather than forcing VISIBLE, because the caller may have set visibility itself. I document that in the setter's comment. setTitles still ignores null or empty lists. The helper reads the adapter's count, not the argument, so an ignored empty list leaves visibility matching the titles that are actually still shown. The new methods skip the PatchProxy preamble, as the existing listener setters already do.

Take three titles with the option on. Deleting position 2 passes the size check (3 >= 3), leaves two entries, and the view stays VISIBLE. After two more deletes the size is 0, getItemCount returns 0, and the view becomes GONE. Today the same sequence leaves an empty strip on screen. A later setTitles with a non-empty list brings the count back above 0 and makes the view VISIBLE again. A setTitles with an empty list keeps it GONE, because nothing changes in the adapter.

A test should pin down several cases. With the option off, visibility never changes after setTitles or deletes. With it on, a fresh view with no titles becomes GONE as soon as the option is enabled. Deleting the last remaining row hides the view, but only when a delete listener is set, because without one the delete tap does nothing. Setting a non-empty list afterwards restores VISIBLE.

@@ -49,6 +49,11 @@
      * no effect at all.
      */
     OnDeleteClickListener deleteClickListener;
+    /**
+     * When true, the whole strip is GONE while the adapter holds no titles and VISIBLE otherwise.
+     * Off by default, so visibility is left entirely to the caller.
+     */
+    private boolean hideWhenEmpty;
 
     public InvoiceHistoryTitleView(Context context) {
         this(context, null);
@@ -96,6 +101,24 @@
         if (titles != null && titles.size() > 0) {
             adapter.setTitles(titles);
         }
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the strip while it holds no titles, for example after the last one is deleted, and
+     * shows it again once titles are set. Enabling applies the rule at once; disabling leaves the
+     * current visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +256,7 @@
                         if (titles != null && titles.size() >= position + 1) {
                             titles.remove(position);
                             notifyDataSetChanged();
+                            updateEmptyVisibility();
                         }
                     }
                 }
